The violation-based repair stops following a branch once its height reaches 27 and errors are still found by validating again. That limit is fixed in the code, and a branch cut this way vanishes without a trace: it gives no repairing delta, and nothing records that it existed. A caller cannot choose a tighter or looser bound. Afterwards it cannot tell whether the deltas it got cover every branch, or which errors were left open where the search gave up. The bound should be settable per run, and cut branches should be counted and their open errors reported.

In applyRepDelta, once the known errors of the error manager are used up, the model is validated again with Validator.ExtendedValidator(). If new errors come back and stats.getCurHeight() is below 27, they are handed to the error manager and repaired below the current branch. If no errors come back, leaf() stores the branch's composed delta. The third case has no code at all: new errors exist and the height has reached 27. The branch is then undone like any other and nothing marks that it ended unrepaired.

That silence is the weakness. The literal 27 is the only guard against a cycle where deltas keep causing fresh errors, so it is needed. But a caller of the constructor has no say in it. A small test model might want a bound of 3 to keep the tree small. A large dataset might need more room. And because a cut leaves no trace, the repairing deltas that come out look the same whether the search was exhaustive or was cut off many times. StatsWriter and the experiment classes can only report what leaf() produced.

I want three things. The bound becomes a constructor argument. The existing three-argument constructor keeps 27, so every current caller compiles and behaves exactly as today. And the third case stops being silent: it counts the branch as cut and remembers which errors were still open there.

For the bound, I add a public constant DEFAULT_MAX_HEIGHT with the value 27 and a final field heightBound. I also add a four-argument constructor, and the three-argument one delegates to it. The comparison becomes stats.getCurHeight() < heightBound, which for the default is the same test as before. A bound below 1 makes no sense, so the new constructor throws an IllegalArgumentException for it. The check has to come after super(...), because Java requires that call first. The only thing that happens before the check is the superclass construction, which the old constructor did anyway.

I considered leaving the bound alone and only exposing the count, but then the bound stays hidden in a literal. I also considered adding a setter, but the bound is part of how the instance searches, and changing it halfway through a repair would make the counts meaningless. A constructor argument held in a final field fits better.

For the cut, I turn the dangling else-if into a full chain. The new else branch calls a small private method, cut(newErrors). It increments a cutBranches counter and adds each error's getMessage() to a LinkedHashSet<String>. The class already records problem.getMessage() in alreadyRepairedMessages, so the message is the identity the code already uses for errors. A set avoids listing the same open error once per cut branch. Insertion order keeps the report stable and matches the order in which the validator returned the errors. This needs imports of Collections, LinkedHashSet and Set.

I do not store the partial delta of a cut branch in repDeltas. It does not repair the model, and that list is what StatsWriter and the callers treat as the result. Mixing partial deltas in would change what every existing caller gets.

For the same reason, cut() does not touch stats. leaf() updates maxHeight and totalDeltas, and those numbers are probably written out by StatsWriter.writeVBTotalStats. Counting cut branches there would change existing output. The new information is kept apart and read through new getters: getHeightBound(), getCutBranches(), getOpenErrorsAtCut() (an unmodifiable view) and isExhaustive(), which is true when no branch was cut.

Everything after the if/else chain stays as it is. That is errManager.setCurError(cursor), decrementing the height, undoFromModel, removing the added and deleted triples from extRepDelta, and the recursive repairError for the next candidate. A cut branch is therefore undone exactly as before, and its siblings are still explored. The only new effect is bookkeeping.

Two comments need mending because of this. The class Javadoc says each leaf gives one repairing delta. It should also say that a branch reaching the height bound with errors still found gives none, and is counted as cut with its open errors. The comment inside applyRepDelta says that errors passed over and still holding are found again by validating at the end of the branch. That stays true, but past the bound they are now recorded as open instead of repaired, and the comment should say so.

An example with the default bound. A branch at height 27 validates again and gets two errors back. Today the condition 27 < 27 fails, newErrors is not empty, and nothing happens. After the change, the same comparison fails, and then cutBranches becomes 1 and both messages go into the open set. The branch is undone as before. At height 26 the comparison 26 < 27 holds and repair continues below, unchanged.

A second example with a bound of 3 passed to the new constructor. A branch at height 3 that still finds one error is cut: the count goes up and that one message is recorded. A branch at height 2 recurses. If every branch ends with a clean validation, cutBranches stays 0 and isExhaustive() returns true. The deltas are then known to cover the whole search.

Edge cases. The counter and the set are instance state and are never reset. That suits the way callers use the class, probably one instance per repair run. If an instance were reused, the counts would accumulate, which is consistent but worth knowing. A bound of 1 means that any error found by revalidation is left open, since the current height is probably at least 1 after updateBasicStats on the first delta. The getter returns an unmodifiable view, so callers cannot clear the record.

Tests in ViolBasedTest should pin down four things. The three-argument constructor reports a height bound of 27. The four-argument constructor rejects 0. On a model where repair finishes without errors, getCutBranches() is 0 and isExhaustive() is true. With a bound small enough to cut a branch on a model whose deltas cause new errors, the count is positive and the open set holds those errors' messages. The deltas stored in that case should equal those that leaf() produces on the uncut branches, so nothing partial leaks into the result.

@@ -12,21 +12,51 @@
 import gr.calmeria.ics.swkm.model2.validation.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Violation-based repair. Depth-first over the errors in the error manager's order: each
  * candidate delta of the current error is applied to the model, the next error is repaired below
  * it, and the delta is undone before the next candidate. Errors that the applied deltas cause are
  * found by validating again once the known ones are used up. Each leaf (a model with no error left)
- * gives one repairing delta, the composition of the deltas on its branch. Conflicting values of
+ * gives one repairing delta, the composition of the deltas on its branch. Validating again is
+ * followed by further repair only while the height of the branch is below the height bound; a
+ * branch that reaches the bound with errors still found gives no repairing delta, is counted as
+ * cut, and the messages of the errors it leaves open are kept. Conflicting values of
  * one subject (the PlanetData errors) are repaired by keeping one value, chosen among the
  * candidates by the local ordering createPRDSetLO.
  */
 public class ViolBased extends InfBased {
 
+    /**
+     * Height bound used unless another is given.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 27;
+
+    private final int heightBound;
+
+    private int cutBranches;
+
+    private final Set<String> openAtCut = new LinkedHashSet<String>();
+
     public ViolBased(Model model, ErrorsManager errManager, HashBiMap<String, Integer> constVals) {
+        this(model, errManager, constVals, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * @param heightBound the height of a branch from which on errors found by validating again
+     *            are left open; the branch is then counted as cut instead of giving a delta
+     */
+    public ViolBased(Model model, ErrorsManager errManager, HashBiMap<String, Integer> constVals,
+            int heightBound) {
         super(model, errManager, constVals);
+        if (heightBound < 1) {
+            throw new IllegalArgumentException("heightBound must be positive: " + heightBound);
+        }
+        this.heightBound = heightBound;
         extRepDelta = new ExtendedRepDelta(constVals);
         extRepDelta.setRepApproach(this);
     }
@@ -61,7 +91,8 @@
         curRepDelta.applyToModel(model);
 
         // Errors whose triples the branch has already removed are passed over; if they still
-        // hold in another form, validating at the end of the branch finds them again.
+        // hold in another form, validating at the end of the branch finds them again, or, once
+        // the height bound is reached, records them as left open by a cut branch.
         int cursor = errManager.getCurErrorPos();
         List<ExtendedValidationProblem> gone = new ArrayList<ExtendedValidationProblem>();
         for (ExtendedValidationProblem error : errManager.getErrors().subList(cursor, errManager.getErrors().size())) {
@@ -78,7 +109,7 @@
             repairError(model, validator, nextProbl, new ResSet());
         } else {
             List<ExtendedValidationProblem> newErrors = fetchAllErrors(model, Validator.ExtendedValidator());
-            if (!newErrors.isEmpty() && stats.getCurHeight() < 27) {
+            if (!newErrors.isEmpty() && stats.getCurHeight() < heightBound) {
                 errManager.updateErrors(newErrors);
                 repairError(model, validator, errManager.fetchNextError(), new ResSet());
                 for (int i = errManager.getErrors().size() - 1; i >= errManager.getCurErrorPos(); i--) {
@@ -86,6 +117,8 @@
                 }
             } else if (newErrors.isEmpty()) {
                 leaf();
+            } else {
+                cut(newErrors);
             }
         }
 
@@ -125,6 +158,45 @@
         repDeltas.add(delta);
     }
 
+    /**
+     * Counts the current branch as cut by the height bound and keeps the messages of the errors
+     * it leaves open. The stats and the stored deltas are not touched.
+     */
+    private void cut(List<ExtendedValidationProblem> open) {
+        cutBranches++;
+        for (ExtendedValidationProblem error : open) {
+            openAtCut.add(error.getMessage());
+        }
+    }
+
+    /**
+     * @return the height from which on errors found by validating again are left open
+     */
+    public int getHeightBound() {
+        return heightBound;
+    }
+
+    /**
+     * @return the number of branches that reached the height bound with errors still found
+     */
+    public int getCutBranches() {
+        return cutBranches;
+    }
+
+    /**
+     * @return the messages of the errors left open by cut branches, in the order first met
+     */
+    public Set<String> getOpenErrorsAtCut() {
+        return Collections.unmodifiableSet(openAtCut);
+    }
+
+    /**
+     * @return true if no branch was cut, so the stored deltas cover the whole search
+     */
+    public boolean isExhaustive() {
+        return cutBranches == 0;
+    }
+
     @Override
     public String toString() {
         return "----------------------------------------\n"
